Every DAO here is created lazily with double-checked locking, but the shared static fields are plain fields. A thread that passes the unlocked null check can get a DAO whose construction it does not yet fully see. Every lazily created DAO must be safely visible to all threads.

Each case in createInstance checks its static field without holding a lock. If the field is null, it takes the DaoFactory.class monitor, checks again, and assigns a newly built DAO. The second check is correct, because it runs under the lock. The first check is the problem. None of the twelve fields is volatile, so the Java memory model does not order the constructor's writes before the write of the reference. Thread A may still be inside new FriendDao(ctx) while thread B already sees a non-null mFriendDao at the outer check. B then skips the lock and returns an object whose internal state, probably a context or a database helper, may still look null or stale to B. These getters are called from message, notification and UI code, so calls from several threads are realistic.

The code suggests two other ways to close the gap. One is to drop the outer check and always lock, the way getCommunityNotificationDao already holds the class monitor for the whole call. That would serialize every DAO lookup in the app for no gain once the instances exist. The other is the holder-class idiom, but that would restructure all twelve cases. Declaring the fields volatile keeps the existing double-checked pattern and its cheap fast path. It also gives the happens-before edge the pattern needs, because a volatile read that sees the reference also sees everything written before the volatile store. The comments on the fields and on the pattern must say this, since they currently explain the checks without the condition that makes them correct.

Nothing else changes for callers. Field names, the DaoType enum, the getters and the casts stay the same, and the default case still logs and returns null. mMessageReadFlagDao keeps its implicit null initializer.

Example: thread B calls getFriendDao() while thread A is constructing the first FriendDao. Today B may receive a reference to a partly constructed FriendDao. After the fix, B either sees null and waits on the lock, or sees the completed instance. A test should start many threads calling one getter at once and assert that they all get the same non-null instance. Visibility races themselves are hard to reproduce in a test.

@@ -20,20 +20,21 @@
 	private static String TAG = DaoFactory.class.getSimpleName();
 	/**
 	 * Each static field holds the single instance for one DaoType; nothing in this class ever
-	 * resets them, so they live as long as the class does.
-	 */
-	private static FriendDao mFriendDao = null;
-	private static FavoriteDAO favoriteDAO = null;
-	private static ChatRecordDao mChatRecordDao = null;
-	private static ContractsDao mContractDao = null;
-	private static CommunityDao mCommunityDao = null;
-	private static GlobalHelperDao mGlobalHelperDao = null;
-	private static BlackListDao mBlackListDao = null;
-	private static CollectionMessageDao mCollectionMessageDao = null;
-	private static CommunityNotificationDao mCommunityNotificationDao = null;
-	private static MessageReadFlagDao mMessageReadFlagDao;
-	private static RequestFriendDao mRequestFriendDao = null;
-	private static ExpressionBarDao expressionBarDao = null;
+	 * resets them, so they live as long as the class does. They are volatile so that the unlocked
+	 * null check in createInstance never sees a reference to a partly constructed DAO.
+	 */
+	private static volatile FriendDao mFriendDao = null;
+	private static volatile FavoriteDAO favoriteDAO = null;
+	private static volatile ChatRecordDao mChatRecordDao = null;
+	private static volatile ContractsDao mContractDao = null;
+	private static volatile CommunityDao mCommunityDao = null;
+	private static volatile GlobalHelperDao mGlobalHelperDao = null;
+	private static volatile BlackListDao mBlackListDao = null;
+	private static volatile CollectionMessageDao mCollectionMessageDao = null;
+	private static volatile CommunityNotificationDao mCommunityNotificationDao = null;
+	private static volatile MessageReadFlagDao mMessageReadFlagDao;
+	private static volatile RequestFriendDao mRequestFriendDao = null;
+	private static volatile ExpressionBarDao expressionBarDao = null;
 
 	/**
 	 * Each constant has its own case in createInstance; a constant added without one falls to
@@ -56,7 +57,9 @@
 		case FRIEND_DAO:
 			// The outer null check skips the lock once the instance exists; the inner check under
 			// the DaoFactory.class lock stops two threads that both saw null from each
-			// constructing one. Every case below repeats this pattern.
+			// constructing one. Because the fields are volatile, a thread that sees a non-null
+			// value at the outer check also sees the fully constructed object. Every case below
+			// repeats this pattern.
 			if (mFriendDao == null) {
 				synchronized (DaoFactory.class) {
 					if (mFriendDao == null) {
